The bank card payment screen does not cope with bad order or payment data. It contacts the server even when the order code is missing or the amount is zero, negative or not a number. If the server sends back an empty reply, no result ever arrives, so the loading dialog stays up and the user gets no message. If the server returns bank form data without the page address or a required field, the screen loads a broken address full of "null" values. Each of these cases should end in a clear error message instead.

Today onCreate reads the extras, shows a cancelable loading dialog and starts a thread that runs sendToServer. The extras include orderCode and actualPay. It never checks them. If orderCode is null, sendToServer skips setOrderCode but still sends the request. If actualPay is null, "0", "-5" or "abc", that value goes straight into request.setAmount. The server probably rejects such a request, but the user waits on the loading dialog for a round trip that could never have worked.

The worse case is inside sendToServer. The whole parse-and-dispatch block sits under if(!StringUtils.isBlank(content)), and that if has no else. When request.excute() returns an empty or blank string without throwing, no handler message is sent at all. The loading dialog is only dismissed at the top of handleMessage, so it stays up and no toast appears. The user can close the dialog with the back key, but then faces an empty WebView with no explanation.

The third gap is in handler case 1. It trusts every field of cmbBean. It concatenates cmbBean.getPostUrl() with the query string and hands that to webview.loadUrl. Suppose the server returns a bean whose PostUrl is missing and whose other fields are fine. Then postUrl is null, and Java string concatenation turns the address into "nullMfcISAPICommand=...&BranchID=0010&BillNo=123...". The WebView then tries to load that as a relative or garbage address. In the same way, a missing BranchID or BillNo produces "&BranchID=null" or "&BillNo=null", and the bank page shows an error the user cannot act on. sendToServer sends message 1 whenever the bean is non-null, so an incomplete bean always ends up here.

All three problems come down to the same thing: invalid payment data slips through. I want each one to end the same way, with the payment failure toast. That toast already exists in case 3, which shows errorMessage or falls back to "支付失败" when it is blank. I will move that toast into a small showPayError method. Case 3 will call it, and so will the new checks in case 1, so both paths show exactly the same text. The string and its fallback do not change.

In onCreate I will check the data right after getDataFromIntent and before the dialog and the thread. If orderCode is blank, or actualPay is not a positive number, the activity logs the bad values with the same Log.d tag that getDataFromIntent uses. It then shows a short toast saying the order information is wrong and cannot be paid, and calls finish() before showing the dialog. I considered keeping the screen open so the "查看订单" button stays usable. But without an order code that button would open the detail screen with nothing to show, and the WebView would be empty, so closing is the honest result. This is a visible behaviour change for callers. The pay list that opens this activity probably always passes a valid order code and amount, so the normal flow and the existing test that opens the screen for "cmbpay" should be unaffected.

The amount check goes into isPayableAmount. It treats a blank string as invalid. It then parses the trimmed text with BigDecimal and requires the result to compare greater than BigDecimal.ZERO. A NumberFormatException counts as invalid. I chose BigDecimal over Double because it rejects things like "NaN" and "Infinity" that Double.parseDouble would accept, and because amounts such as "80.00" parse exactly. This needs an import of java.math.BigDecimal, which is in the standard library.

Two examples. With actualPay "80.00" and orderCode "A123", the amount parses to 80.00, which is greater than zero. Nothing changes: the dialog shows and the request goes out as before. With actualPay "0", compareTo returns 0, which is not greater than zero, so the screen now shows the error toast and closes. Today the request would be sent with amount "0" and the outcome would depend entirely on the server. "abc" takes the NumberFormatException path to the same result.

For the empty reply I will add an else branch to the blank-content check in sendToServer. It clears cmbBean and errorMessage and sends message 3. Clearing errorMessage matters, because showPayError then falls back to "支付失败" and does not show anything left over. The handler dismisses the dialog as it already does for every message, and the user sees the generic failure text. I will leave the exception path alone: it already sends 3 with the exception's message.

For the incomplete bean I will add findMissingField. It returns the name of the first required field that is missing, or null when everything is there. It checks PostUrl, MfcISAPICommand, BranchID, BillNo, CoNo, Amount, Date and MerchantUrl, which are exactly the fields case 1 always appends or uses. It leaves out MerchantPara and MerchantCode, because case 1 already treats those two as optional and only appends them when they are non-blank. A null bean is reported as missing too, even though the current dispatch never sends 1 with a null bean, so case 1 cannot hit a NullPointerException.

I have to be careful with the types here. MerchantPara and MerchantCode are already passed to StringUtils.isBlank, so they are strings. The types of the others, Amount in particular, are not certain from this file. So the helper tests each value through a small isBlankValue(Object) method: null, or blank after toString(). That compiles whatever the getters return, and it treats a null getter result as missing, which is exactly the "null" case I want to catch.

When case 1 finds a missing field, it logs the field name with LogUtil.i and calls showPayError(errorMessage). It then breaks before anything touches postUrl, postParams, the WebView settings or ManagePushNotice.removePushNotice. Passing errorMessage means that if the server sent an explanation along with the incomplete bean, the user sees it, and otherwise sees "支付失败". Skipping removePushNotice is deliberate: the payment never started, so the order's push notice should stay.

I considered other fixes the code itself suggests. One is inserting "?" between postUrl and the parameters when it is missing. The comment in case 1 says plainly that nothing is inserted, and the server-provided address probably already ends with the right separator, so changing how the address is joined could break a format the bank side relies on. I am leaving that alone. The same goes for URL-encoding the values: the server may already send them encoded, and encoding them again would change what the bank receives.

Some comments have to follow the code. The header comment at the top of the file describes onCreate as always showing the dialog and case 1 as always building the page, so I will rewrite it to cover the early exit, the field check and the empty reply. The Javadoc on getDataFromIntent will also say that onCreate checks the extras before starting the worker thread. The comment on cmbBean stays true, because its nullness still decides between 1 and 3.

A test should cover several cases. An intent with a blank orderCode, and one with actualPay "0", "-1" or "abc", should finish the activity without sending a request. A stubbed blank server reply should dismiss the dialog and show "支付失败". A bean with a null PostUrl, or a null BranchID, should show the failure toast and load no URL. A complete bean should still load postUrl plus the same query string as today, with the optional pairs still left out when they are blank.

@@ -1,10 +1,12 @@
 /*
  * Starts a card payment for an order with one bank and shows that bank's payment page inside a
- * WebView. onCreate reads the order extras and shows a loading dialog. It then calls sendToServer
- * on a worker thread, which asks the server for the bank form data as a CmbBean. The result
- * returns to the main thread through handler messages: what 1 builds the query string and loads
- * the page, and what 3 shows an error. The title-bar button opens OrderDetailActivity with the
- * same order extras.
+ * WebView. onCreate reads the order extras. When the order code is blank or the amount is not a
+ * positive number, it shows an error and closes without contacting the server. Otherwise it shows
+ * a loading dialog and calls sendToServer on a worker thread, which asks the server for the bank
+ * form data as a CmbBean. The result returns to the main thread through handler messages: what 1
+ * checks that the bean carries every required field, then builds the query string and loads the
+ * page, and what 3 shows an error. An empty server reply also ends in what 3. The title-bar button
+ * opens OrderDetailActivity with the same order extras.
  */
 package com.belletra.android.pay;
 
@@ -35,6 +37,8 @@
 import com.belletra.android.utils.StringUtils;
 import com.belletra.android.widget.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 招商银行
  */
@@ -81,6 +85,14 @@
 			}
 			switch (msg.what) {
 			case 1:
+				// A bean without the address or one of the fields the bank form needs would load a
+				// page built from "null" values, so it is reported like a failed request instead.
+				String missingField = findMissingField(cmbBean);
+				if(missingField!=null){
+					LogUtil.i("CmbWebActivity", "cmbBean missing "+missingField);
+					showPayError(errorMessage);
+					break;
+				}
 				postUrl = cmbBean.getPostUrl();
 				postParams.append("MfcISAPICommand="+cmbBean.getMfcISAPICommand());
 				// For example, BranchID 0010, BillNo 123, CoNo 456, Amount 80.00 and Date 20240101
@@ -110,7 +122,7 @@
 				break;
 			case 3:
 				// A blank server or exception message falls back to the generic failure text.
-				Toast.makeText(getApplicationContext(),StringUtils.isBlank(errorMessage)?"支付失败":errorMessage, Toast.LENGTH_SHORT).show();
+				showPayError(errorMessage);
 				break;
 			}
 		}
@@ -124,6 +136,14 @@
 		setContentView(R.layout.cmb_web_view);
 		initView();
 		getDataFromIntent();
+		// Without an order code or a positive amount there is nothing to pay, so no request is
+		// sent and the page closes after telling the user.
+		if(StringUtils.isBlank(orderCode) || !isPayableAmount(actualPay)){
+			Log.d("InCmbWebActivity", "invalid order data, orderCode=" + orderCode + "  actualPay=" + actualPay);
+			Toast.makeText(getApplicationContext(), "订单信息有误，无法支付", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The dialog is cancelable, so the back key closes it without stopping the worker thread;
 		// the handler still runs when the request ends.
 		dialog  = ProgressDialog.show(this, "", Constants.LOADTIP, false,true);
@@ -173,6 +193,12 @@
                 }else{
                     handler.sendEmptyMessage(3);
                 }
+            }else{
+                // An empty reply carries neither a bean nor a message. Without this branch no
+                // message would be sent and the loading dialog would stay up with no feedback.
+                cmbBean = null;
+                errorMessage = null;
+                handler.sendEmptyMessage(3);
             }
 		} catch (Exception e) {
 			// The exception's own message becomes the toast text.
@@ -185,8 +211,70 @@
 
 
 	/**
-	 * These extras must be read before onCreate starts the worker thread, because sendToServer
-	 * uses orderCode, actualPay, xlb and flightOrgin.
+	 * Shows the payment failure toast. A blank message falls back to the generic failure text.
+	 */
+	private void showPayError(String message) {
+		Toast.makeText(getApplicationContext(),StringUtils.isBlank(message)?"支付失败":message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True only when the amount is a number greater than zero, such as "80.00". Blank, zero,
+	 * negative and non-numeric amounts are rejected.
+	 */
+	private boolean isPayableAmount(String amount) {
+		if(StringUtils.isBlank(amount)){
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the name of the first field the bank form cannot do without that is blank in the
+	 * bean, or null when all of them are present. MerchantPara and MerchantCode are optional and
+	 * are not checked.
+	 */
+	private String findMissingField(CmbBean bean) {
+		if(bean==null){
+			return "cmbBean";
+		}
+		if(isBlankValue(bean.getPostUrl())){
+			return "PostUrl";
+		}
+		if(isBlankValue(bean.getMfcISAPICommand())){
+			return "MfcISAPICommand";
+		}
+		if(isBlankValue(bean.getBranchID())){
+			return "BranchID";
+		}
+		if(isBlankValue(bean.getBillNo())){
+			return "BillNo";
+		}
+		if(isBlankValue(bean.getCoNo())){
+			return "CoNo";
+		}
+		if(isBlankValue(bean.getAmount())){
+			return "Amount";
+		}
+		if(isBlankValue(bean.getDate())){
+			return "Date";
+		}
+		if(isBlankValue(bean.getMerchantUrl())){
+			return "MerchantUrl";
+		}
+		return null;
+	}
+
+	private boolean isBlankValue(Object value) {
+		return value==null || StringUtils.isBlank(value.toString());
+	}
+
+	/**
+	 * These extras must be read before onCreate checks them and starts the worker thread, because
+	 * sendToServer uses orderCode, actualPay, xlb and flightOrgin.
 	 */
 	private void getDataFromIntent() {
 		bankCode = getIntent().getStringExtra("bankCode");
